When the MKSaúde settings dialog rejects or fails to load a configuration, its messages do not help the user fix it. Pressing OK with a blank field shows the same "all fields are required" warning whatever is missing, and the cursor stays where it was. A station code that is not registered is silently accepted and saved. A saved configuration missing a value fails with an empty or cryptic error. Errors from the search button are not reported at all. Each of these cases should tell the user what is wrong and where.

Validation in this dialog is all-or-nothing. camposPreenchidos chains six Funcoes.textoVazio checks with && and, if any one fails, shows the fixed text "Todos os campos são de preenchimento obrigatório". The && stops at the first blank field, so the code already knows which field is at fault, but it throws that knowledge away. The user has to scan six text fields to find the empty one, and focus stays wherever it was.

The station code is only a free-text field. acaoOk accepts any non-blank text and writes it into the model, and getXML then writes it out as the estacao element. Nothing confirms that a station with that code exists under Variaveis.filialPadrao. The only checks happen in the focus listener and in preencheCampos. There, a missing station turns into a NullPointerException inside preencheEstacao, which the inner catch swallows by clearing the description label. So an unknown code leaves an empty description box and no other sign, and OK still saves it.

Using NullPointerException as the "not found" signal has a second cost. The inner catch cannot tell a null lookup result apart from a NullPointerException raised inside estacaoService.getVO, for example if filialPadrao is not set. A real failure gets the same silent treatment as an unknown code. preencheCampos has the same pattern: an empty catch (NullPointerException e) around the lookup. It also never clears the label, so a description can survive from an earlier station.

The rest of preencheCampos calls toString on every cell. If setXML stored a null, probably because StringUtil.getValor returns null for a missing element, the first null cell throws. The outer catch then passes e.getMessage() to ErrorLogger.mostraMensagem. For a NullPointerException that message is null or a terse JVM text, and it does not say which setting is missing. getXML already shows the better pattern, prefixing its message with "Não foi possível montar o XML de configuração.".

Finally, the search button's ActionListener calls pesquisaEstacao with no try/catch. The F2 key path wraps the same call and reports failures through ErrorLogger. Clicking the button instead lets any runtime exception escape to the event thread, and the user sees nothing.

My plan follows those gaps. camposPreenchidos will walk the six fields in their current order alongside their CamposConfiguracao constants. At the first blank one it names that field in the warning, using the same descriptions the labels show, moves focus into it, and returns false. Once all are filled, it confirms that the station is registered. If it is not, the user sees "A estação integradora "<code>" não está cadastrada.", focus goes back to the code field, and OK is refused. If the lookup itself throws, the error is shown with a prefix naming the code, and OK is also refused. This is where a missing station is decided, because OK is the point of no return for the saved data.

I considered warning about an unknown station right in focusLost, but I am not doing that. focusLost fires whenever the code field loses focus, including when the user is about to click Cancel. A modal warning there would get in the way of leaving the dialog. So the focus listener keeps its quiet behaviour for "not found" and just clears the description. It stops guessing through NullPointerException: preencheEstacao asks a small lookup helper and checks for null explicitly. Real exceptions from the lookup now reach the existing outer catch, and its message is extended to name the code that was being looked up.

For loading, I add a helper that reads a cell and, if the cell is null, throws an IllegalStateException that names the setting and the row. Naming the setting needs a mapping from column index to CamposConfiguracao. I keep that mapping as a static array next to the COLUNA_ constants, in the same order, so the existing comment about the password coming before the user covers it too. preencheCampos uses the helper for all eight columns. Its station lookup becomes an explicit null check that sets the description to the found text or to an empty string, so no description is left over from before. The outer catch gains the prefix "Não foi possível carregar a configuração do MKSaúde.", in the same style as getXML.

I leave getXML alone. Today a null cell there raises a NullPointerException out of getXML to its caller, which sets the XML and reads it straight back. Switching that path to the new helper would change the type of exception the caller sees, and the task does not ask for that. Rows written by acaoOk are never null in any case. setXML, the constructors and novaInstancia keep their signatures and behaviour, so the caller's three lines still compile and behave as before as long as the configuration is valid.

Take XML whose estacao is "99" where no such station exists. Today, setXML fills the fields, the swallowed NullPointerException leaves the description as it was (empty on a fresh dialog), and OK saves "99". After the change, the description is cleared explicitly. OK then shows "A estação integradora "99" não está cadastrada.", focuses the code field, and leaves the model untouched.

Now take XML whose mkSaude element has no senha element, so the senha cell is probably null. Today, the loop sets the station and both origin fields, then fails on the password. The user sees an error dialog whose message is null or close to it. After the change, the same fields are set and then the dialog reads "Não foi possível carregar a configuração do MKSaúde." followed by "A configuração não informa o campo "Senha (login)" (linha 1).". As before, the remaining fields of that pass are not set.

There are edge cases to keep in mind. A blank station code in a loaded row now clears the description rather than keeping it. The OK check runs the lookup once more even if focusLost just did, which costs one extra query but gives a result that cannot be stale. Moving focus during validation may trigger the code field's focusLost. That path never shows a modal dialog for a missing station, so the two cannot stack dialogs. The button listener gets the same try/catch and ErrorLogger call as the F2 handler, so both ways of searching report failures the same way.

Tests should cover these cases. A blank prestador with everything else filled should return false with a message naming "Prestador Origem", and the model should stay unchanged. An unregistered station should make acaoOk return false. A registered one should produce exactly one row. setXML with a missing element should report the named setting instead of a null message. I will also update the comments on acaoOk, camposPreenchidos, the focus listener, preencheCampos and preencheEstacao, since each of them currently describes the NullPointerException handling or the single generic warning.

@@ -86,6 +86,21 @@
 	private static final int COLUNA_ENVIAR_RESULTADO_SEM_GUIA = 6;
 	private static final int COLUNA_CONSIDERAR_ZEROS_BENEFICIARIO = 7;
 
+	/**
+	 * The setting stored in each column of modelo, indexed by the COLUNA_ constants above, so that
+	 * error messages can name the setting a missing value belongs to.
+	 */
+	private static final CamposConfiguracao[] CAMPOS_POR_COLUNA = new CamposConfiguracao[] {
+			CamposConfiguracao.OPERADORA_ORIGEM,
+			CamposConfiguracao.PRESTADOR_ORIGEM,
+			CamposConfiguracao.SENHA,
+			CamposConfiguracao.USUARIO,
+			CamposConfiguracao.WEB_SERVICE,
+			CamposConfiguracao.ESTACAO_INTEGRADORA,
+			CamposConfiguracao.ENVIAR_RESULTADO_SEM_NUMERO_GUIA,
+			CamposConfiguracao.ZERO_INICIAIS_BENEFICIARIO
+	};
+
 	private EstacaoService estacaoService;
 
 	/**
@@ -346,7 +361,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pesquisaEstacao();
+				try {
+					pesquisaEstacao();
+				} catch (Exception ex) {
+					ErrorLogger.mostraMensagem(ConfiguradorIntegracaoOperadoraMKSaude.this, ex.getMessage(),
+							ex.getStackTrace());
+				}
 			}
 		});
 		
@@ -365,26 +385,23 @@
 			}
 		});
 		
-		// If the code is blank, the description is cleared. If the lookup result is null,
-		// preencheEstacao throws NullPointerException, which also clears the description. Any
-		// other exception is shown to the user.
+		// If the code is blank or no station is registered under it, the description is cleared;
+		// an unregistered station is reported only when OK is pressed, so leaving the field never
+		// opens a warning. A failure of the lookup itself is shown to the user with the code.
 		fieldCodEstacaoIntegradora.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
 
 				try {
-					try {
-						if (!Funcoes.textoVazio(fieldCodEstacaoIntegradora)) {
-							preencheEstacao();
-						} else {
-							labelDescEstacaoIntegradora.setText("");
-						}
-					} catch (NullPointerException nullException) {
+					if (!Funcoes.textoVazio(fieldCodEstacaoIntegradora)) {
+						preencheEstacao();
+					} else {
 						labelDescEstacaoIntegradora.setText("");
 					}
 				} catch (Exception ex) {
-					ErrorLogger.mostraMensagem(ConfiguradorIntegracaoOperadoraMKSaude.this, ex.getMessage(),
+					ErrorLogger.mostraMensagem(ConfiguradorIntegracaoOperadoraMKSaude.this,
+							"Não foi possível consultar a estação integradora \"" + fieldCodEstacaoIntegradora.getText() + "\".\n" + ex.getMessage(),
 							ex.getStackTrace());
 				}
 			}
@@ -394,7 +411,7 @@
 	/**
 	 * The model changes only when every required field has text. It is then cleared and refilled
 	 * with one row, so earlier rows from setXML are dropped. Returns false without changing the
-	 * model when a field is blank.
+	 * model when a field is blank or the station code is not registered.
 	 */
 	@Override
 	protected boolean acaoOk() {
@@ -423,23 +440,55 @@
 	}
 	
 	/**
-	 * Checks the six text fields. The && stops at the first blank one, and a single warning is
-	 * shown in any case. The checkboxes are not validated.
+	 * Checks the six text fields in order and stops at the first blank one, naming it in the
+	 * warning and moving the focus to it. When all are filled, the station code must also be
+	 * registered. The checkboxes are not validated.
 	 */
 	private boolean camposPreenchidos() {
 		
-		boolean preenchidos = !Funcoes.textoVazio(fieldCodEstacaoIntegradora) &&
-								!Funcoes.textoVazio(fieldOperadoraOrigem) &&
-								!Funcoes.textoVazio(fieldPrestadorOrigem) &&
-								!Funcoes.textoVazio(fieldSenhaLogin) &&
-								!Funcoes.textoVazio(fieldUsuarioLogin) && 
-								!Funcoes.textoVazio(fieldWebService);
-					
-		if (!preenchidos) {
-			Funcoes.mensagem(this, "Todos os campos são de preenchimento obrigatório", Funcoes.MENSAGEM_AVISO);
-		}
-		
-		return preenchidos;
+		TTextField[] campos = new TTextField[] { fieldCodEstacaoIntegradora, fieldOperadoraOrigem, fieldPrestadorOrigem,
+				fieldSenhaLogin, fieldUsuarioLogin, fieldWebService };
+		CamposConfiguracao[] descricoes = new CamposConfiguracao[] { CamposConfiguracao.ESTACAO_INTEGRADORA,
+				CamposConfiguracao.OPERADORA_ORIGEM, CamposConfiguracao.PRESTADOR_ORIGEM, CamposConfiguracao.SENHA,
+				CamposConfiguracao.USUARIO, CamposConfiguracao.WEB_SERVICE };
+		
+		for (int i = 0; i < campos.length; i++) {
+			if (Funcoes.textoVazio(campos[i])) {
+				Funcoes.mensagem(this, "O campo \"" + descricoes[i] + "\" é de preenchimento obrigatório.", Funcoes.MENSAGEM_AVISO);
+				campos[i].requestFocusInWindow();
+				return false;
+			}
+		}
+		
+		return estacaoCadastrada();
+	}
+	
+	/**
+	 * Looks up the station code once more so that an unregistered code is never saved. A missing
+	 * station is reported as a warning and a failing lookup as an error; both return false.
+	 */
+	private boolean estacaoCadastrada() {
+		
+		String codigo = fieldCodEstacaoIntegradora.getText();
+		
+		try {
+			EstacaoVO estacao = buscaEstacao(codigo);
+			
+			if (estacao == null) {
+				labelDescEstacaoIntegradora.setText("");
+				Funcoes.mensagem(this, "A estação integradora \"" + codigo + "\" não está cadastrada.", Funcoes.MENSAGEM_AVISO);
+				fieldCodEstacaoIntegradora.requestFocusInWindow();
+				return false;
+			}
+			
+			labelDescEstacaoIntegradora.setText(estacao.getDescricao());
+			return true;
+			
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, "Não foi possível consultar a estação integradora \"" + codigo + "\".\n" + ex.getMessage(),
+					ex.getStackTrace());
+			return false;
+		}
 	}
 	
 	/**
@@ -479,41 +528,52 @@
 		try {
 			for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
 				
-				// If a cell is null, toString throws here and the outer catch reports it, so the
-				// remaining fields of that pass are not set.
-				fieldCodEstacaoIntegradora.setText(modelo.getValueAt(i, COLUNA_ESTACAO_INTEGRADORA).toString());
-				
-				// When the station lookup yields nothing usable, the NullPointerException is
-				// ignored and the description label keeps its previous text.
-				try {
-					if (!Funcoes.textoVazio(fieldCodEstacaoIntegradora)) {
-						String descEstacao = ((EstacaoVO)estacaoService.getVO(Variaveis.filialPadrao, fieldCodEstacaoIntegradora.getText())).getDescricao();
-						labelDescEstacaoIntegradora.setText(descEstacao);
-					}
-				} catch (NullPointerException e) {
-				}
-				
-				fieldOperadoraOrigem.setText(modelo.getValueAt(i, COLUNA_OPERADORA_ORIGEM).toString());
-				
-				fieldPrestadorOrigem.setText(modelo.getValueAt(i, COLUNA_PRESTADOR_ORIGEM).toString());
-				
-				fieldSenhaLogin.setText(modelo.getValueAt(i, COLUNA_SENHA).toString());
-				
-				fieldUsuarioLogin.setText(modelo.getValueAt(i, COLUNA_USUARIO).toString());
-				
-				fieldWebService.setText(modelo.getValueAt(i, COLUNA_WEB_SERVICE).toString());
+				// If a cell is null, valorColuna throws with the name of the missing setting and the
+				// outer catch reports it, so the remaining fields of that pass are not set.
+				fieldCodEstacaoIntegradora.setText(valorColuna(i, COLUNA_ESTACAO_INTEGRADORA));
+				
+				// When the code is blank or no station is registered under it, the description is
+				// cleared so it does not keep the text of an earlier station. A failing lookup is
+				// reported by the outer catch.
+				EstacaoVO estacao = Funcoes.textoVazio(fieldCodEstacaoIntegradora) ? null : buscaEstacao(fieldCodEstacaoIntegradora.getText());
+				labelDescEstacaoIntegradora.setText(estacao != null ? estacao.getDescricao() : "");
+				
+				fieldOperadoraOrigem.setText(valorColuna(i, COLUNA_OPERADORA_ORIGEM));
+				
+				fieldPrestadorOrigem.setText(valorColuna(i, COLUNA_PRESTADOR_ORIGEM));
+				
+				fieldSenhaLogin.setText(valorColuna(i, COLUNA_SENHA));
+				
+				fieldUsuarioLogin.setText(valorColuna(i, COLUNA_USUARIO));
+				
+				fieldWebService.setText(valorColuna(i, COLUNA_WEB_SERVICE));
 				
 				// A box is ticked only for the exact string "true"; any other value, including
 				// "TRUE" or an empty string, leaves it unticked.
-				boolean enviarResultadosSemNumeroGuia = modelo.getValueAt(i, COLUNA_ENVIAR_RESULTADO_SEM_GUIA).toString().equals("true");
-				boolean considerarZerosBeneficiario = modelo.getValueAt(i, COLUNA_CONSIDERAR_ZEROS_BENEFICIARIO).toString().equals("true");
+				boolean enviarResultadosSemNumeroGuia = valorColuna(i, COLUNA_ENVIAR_RESULTADO_SEM_GUIA).equals("true");
+				boolean considerarZerosBeneficiario = valorColuna(i, COLUNA_CONSIDERAR_ZEROS_BENEFICIARIO).equals("true");
 				checkEnviarResultadoSemNumeroGuia.setSelected(enviarResultadosSemNumeroGuia);
 				checkRemoverZerosIniciais.setSelected(considerarZerosBeneficiario);
 			}
 			
 		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace());
-		}
+			ErrorLogger.mostraMensagem(this, "Não foi possível carregar a configuração do MKSaúde.\n" + e.getMessage(), e.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Returns the text of a model cell, or throws an IllegalStateException naming the setting and
+	 * the row (counted from 1) when the cell holds no value.
+	 */
+	private String valorColuna(int linha, int coluna) {
+		
+		Object valor = modelo.getValueAt(linha, coluna);
+		
+		if (valor == null) {
+			throw new IllegalStateException("A configuração não informa o campo \"" + CAMPOS_POR_COLUNA[coluna] + "\" (linha " + (linha + 1) + ").");
+		}
+		
+		return valor.toString();
 	}
 	
 	/**
@@ -566,10 +626,19 @@
 
 	private void preencheEstacao() throws Exception {
 		
-		// Looks up the code under Variaveis.filialPadrao. If the lookup returns null, the next
-		// line throws NullPointerException, which the focus listener catches.
-		EstacaoVO estacao = (EstacaoVO)estacaoService.getVO(Variaveis.filialPadrao, fieldCodEstacaoIntegradora.getText());
-		labelDescEstacaoIntegradora.setText(estacao.getDescricao());
+		// Clears the description when no station is registered under the code. Exceptions from
+		// the lookup reach the focus listener, which shows them to the user.
+		EstacaoVO estacao = buscaEstacao(fieldCodEstacaoIntegradora.getText());
+		labelDescEstacaoIntegradora.setText(estacao != null ? estacao.getDescricao() : "");
+	}
+
+	/**
+	 * Looks up the code under Variaveis.filialPadrao and returns null when no station is
+	 * registered under it.
+	 */
+	private EstacaoVO buscaEstacao(String codigo) throws Exception {
+		
+		return (EstacaoVO)estacaoService.getVO(Variaveis.filialPadrao, codigo);
 	}
 
 	public static ConfiguradorIntegracaoOperadoraMKSaude novaInstancia(Window parent) {
